If one resource in the config has an item id the server does not recognise, or one that cannot be held as an item, such as air, the town income chest fails with an exception for any town that has that resource stored. One bad entry should not block everything else. Leave that resource out, keep its stored count, log a warning naming it, and keep the other resources collectable.

Both `openIncomeGUI` and `handleIncomeClick` turn `resourceConfig.minecraftItem` into a `Material` in the same way: they strip `minecraft:`, uppercase the rest, map `RAW_COD` to `COD` and call `Material.valueOf`. That last call throws `IllegalArgumentException` for any name it does not know, and nothing around it catches the exception. In `openIncomeGUI` this happens while the items are being built, so the exception leaves the method and the chest is probably never shown, even though only one resource is wrong. Air fails a little later: `Material.valueOf("AIR")` succeeds, but `item.itemMeta!!` then hits a null, because an air stack has no meta.

Take a resource configured as `minecraft:raw_fish`. Today the name becomes `RAW_FISH`, which is not a current material, so `valueOf` throws and the player gets no chest. With the new code the lookup returns null, a warning names the resource and the configured id, and the loop moves on to the next resource. For `minecraft:raw_cod` the result is `COD` both before and after, so ids that work now keep working.

I prefer one private lookup shared by both methods to a try/catch around each `valueOf`. The name conversion is already written twice, once with `if` and once with `when`, and the display and the click must agree on which resources are usable. `Material.getMaterial` returns null for an unknown name, which fits the early exits already used here. The lookup also refuses anything for which `isItem` is false, and it refuses `Material.AIR` explicitly, because `isItem` alone lets air through. Substituting a placeholder item would be another option, but it would offer players something they cannot collect, so leaving the resource out is clearer.

In the loop, an unusable resource has to skip only its own entry, hence `return@forEach` and not a plain return. In the click handler a plain `return` is right, because the click concerns a single resource. That exit comes before the `ItemStack` is created, so nothing is handed out for an unusable id. Neither path touches the stored count, so the resource can be collected once the config is corrected. The warning repeats each time the chest is built with such a resource in it. I accept that noise, because otherwise an administrator would have no hint about why a resource is missing.

A test should store counts for two resources, one valid and one configured as `minecraft:raw_fish`, and check that the chest opens with only the valid item, that a warning is logged, and that both counts are unchanged. The same test with `minecraft:air` covers the null meta case. A third case should pin `minecraft:raw_cod` to `COD` in both the display and the collection, since that mapping now lives in one place.

@@ -192,6 +192,23 @@
         saveIncomeData()
     }
     
+    /**
+     * Turns a configured item id into the Material shown and handed out for a resource. Returns
+     * null and logs a warning when the id names nothing a player can hold.
+     */
+    private fun resolveMaterial(resourceName: String, minecraftItem: String): Material? {
+        // "minecraft:raw_cod" becomes "RAW_COD" and is mapped to COD.
+        val materialName = minecraftItem.replace("minecraft:", "").uppercase()
+        val finalMaterialName = if (materialName == "RAW_COD") "COD" else materialName
+        val material = Material.getMaterial(finalMaterialName)
+        // AIR passes isItem but has no item meta, so it is refused explicitly.
+        if (material == null || !material.isItem || material == Material.AIR) {
+            plugin.logger.warning("Resource $resourceName has an unusable item '$minecraftItem' and cannot be collected")
+            return null
+        }
+        return material
+    }
+    
     fun openIncomeGUI(player: Player) {
         // Players who belong to no town get no message and no GUI.
         val town = plugin.townManager.getTownByMember(player.name) ?: return
@@ -214,11 +231,9 @@
             // Resources whose config is gone stay in the stored counts but get no item here, so
             // they cannot be collected.
             if (resourceConfig != null) {
-                // "minecraft:raw_cod" becomes "RAW_COD" and is mapped to COD; Material.valueOf
-                // throws IllegalArgumentException for any name it does not know.
-                val materialName = resourceConfig.minecraftItem.replace("minecraft:", "").uppercase()
-                val finalMaterialName = if (materialName == "RAW_COD") "COD" else materialName
-                val material = Material.valueOf(finalMaterialName)
+                // A resource with an unusable item is skipped on its own, so the rest of the
+                // chest still opens; its stored count is kept.
+                val material = resolveMaterial(resourceName, resourceConfig.minecraftItem) ?: return@forEach
                 
                 val item = ItemStack(material)
                 val meta = item.itemMeta!!
@@ -270,12 +285,7 @@
         val resourceConfig = plugin.territoryManager.getResourceConfig(itemName) ?: return
         
         // Give the resource to the player
-        val materialName = resourceConfig.minecraftItem.replace("minecraft:", "").uppercase()
-        val finalMaterialName = when (materialName) {
-            "RAW_COD" -> "COD"
-            else -> materialName
-        }
-        val material = Material.valueOf(finalMaterialName)
+        val material = resolveMaterial(itemName, resourceConfig.minecraftItem) ?: return
         
         val itemStack = ItemStack(material)
         // With 100 stored, 64 are offered and 36 remain after a full transfer.
